The property inspector shows each column placeholder of a URL or mail link by its BL value, falling back to the plain value when the BL value is missing. Callers that want the column names can only ask for all plain values or all BL values, so no list matches what the user sees. Provide the column names exactly as the inspector shows them, without repeats.

For URL and mail links, getInspValue writes every type 2 pattern as a name in angle brackets. It takes getBLPatternValue and falls back to getPatternValue when the BL value is null or empty. When both are empty it writes just "<>". The two list methods behave differently. getURLColumnNames gathers only plain values and getURLBLColumnNames gathers only BL values, both in order of first appearance, skipping null, empty and repeated names. A caller building a column picker or a prompt for the names the user actually sees has to repeat the fallback rule by hand, and could easily get it out of step with the inspector.

Take a list of patterns: a type 2 with BL "CustName" and plain "cust_name", a type 2 with no BL value and plain "id", then a type 1 with "x". The inspector shows "<CustName><id>x". Today getURLColumnNames gives ["cust_name", "id"] and getURLBLColumnNames gives only ["CustName"]. Neither matches the display. The new list method returns ["CustName", "id"].

I want the fallback rule to live in one place. A small private helper, getDisplayColumnName, will take a pattern and return its BL value, or its plain value when the BL value is null or empty. It returns null when both are null or empty. getInspValue will call it and append the escaped name only when the result is not null. That keeps its output unchanged. Before, an empty result was skipped by the length check. Now an empty result arrives as null and is skipped by the null check. With BL null and plain "" both versions still write "<>". The new public method, getURLDisplayColumnNames, follows the loop of its two siblings: a Vector, first-appearance order, type 2 patterns only, no repeats. It just asks the helper for the name. I could add a flag to getURLColumnNames instead, but a boolean parameter on an existing public method is less clear to callers. It would also overload a name other code probably already relies on. A separate method leaves both existing lists exactly as they are.

The edge cases are mostly covered by the helper. A null pattern list gives size 0 and an empty result, as in the siblings. Patterns of type 1, 4 or other types are ignored. A BL value that repeats a plain value from an earlier pattern is treated as a repeat, because the list compares the names as shown. The helper touches only type 2 patterns, since both callers test the type first. No callers need to change, and getURLColumnNames, getURLBLColumnNames and getInspValue return what they return today.

A test should build the three-pattern list above and check the new list against the inspector text. It should also cover a pattern with both values empty: it is skipped in the list and still shown as "<>". Finally, it should cover two patterns whose shown names coincide, to show the name appears only once.

@@ -81,12 +81,10 @@
                     builder.append(escapeBrackets(pattern.getPatternValue()));
                 else if (pattern.getPatternType() == 2){
                     builder.append("<");
-                    // The BL value is preferred, with the plain value as fallback; if both are
-                    // empty, the output is just "<>".
-                    String blColName = pattern.getBLPatternValue();
-                    if (blColName == null || blColName.isEmpty())
-                        blColName = pattern.getPatternValue();
-                    if (blColName != null && blColName.length() > 0)
+                    // The shown name is the BL value with the plain value as fallback; if both
+                    // are empty, the output is just "<>".
+                    String blColName = getDisplayColumnName(pattern);
+                    if (blColName != null)
                         builder.append(escapeBrackets(blColName));
                     builder.append(">");
                 } else if (pattern.getPatternType() == 4)
@@ -277,6 +275,39 @@
         return colNames;
     }
 
+    /**
+     * Collects the names type 2 patterns show in the property inspector, in order of first
+     * appearance and without repeats: the BL value where set, otherwise the plain value.
+     * Patterns with neither are skipped.
+     */
+    public List getURLDisplayColumnNames() {
+        List colNames = new Vector();
+        List urlPatternList = ((SubReportLinks) value).getURLPatternList();
+        int size = urlPatternList == null ? 0 : urlPatternList.size();
+        URLPattern pattern = null;
+        String colName = null;
+        for (int i = 0; i < size; i++) {
+            pattern = (URLPattern) urlPatternList.get(i);
+            if (pattern.getPatternType() == 2) {
+                colName = getDisplayColumnName(pattern);
+                if (colName != null && !colNames.contains(colName))
+                    colNames.add(colName);
+            }
+        }
+        return colNames;
+    }
+
+    /**
+     * Returns the name a type 2 pattern shows: its BL value, or its plain value when the BL value
+     * is null or empty. Returns null when both are null or empty.
+     */
+    private String getDisplayColumnName(URLPattern pattern) {
+        String colName = pattern.getBLPatternValue();
+        if (colName == null || colName.isEmpty())
+            colName = pattern.getPatternValue();
+        return colName == null || colName.isEmpty() ? null : colName;
+    }
+
     public List getURLPatternList() {
         return ((SubReportLinks) value).getURLPatternList();
     }
